While the VIP cashback screen is loading, it shows nothing at all: the header is an empty string and there are no level rows. On a slow connection the user faces a blank page and cannot tell whether the app is working or stuck.

Show a visible sign of activity where the levels will appear for as long as the screen is in its loading state. It should go away as soon as content or an error arrives, and a load that finishes quickly should not make it flash. The points, level rows and error message must look as they do now.

The collector handles three states. Content puts the points in the header, Error puts its message there, and Loading sets the header to an empty string. After that, the safe cast to Content adds one row per level, so Loading and Error add no rows. For Error this is fine, because the message tells the user what happened. For Loading it leaves neither text nor rows, and the existing comment describes exactly that outcome.

The state the screen needs is therefore already there, and only its rendering is empty. I can solve this entirely in the fragment, without asking the view model for anything new. The `levels` container is the natural place for an indicator, because for each state the level rows are cleared before the new ones go in. A child added for Loading is then removed by the same clearing when the next state is rendered, so I need no separate hide step and no field that holds the indicator.

The obvious alternative is a loading text in the header, next to the other two branches of the `when`. That needs a new translated string, and the header would jump from one text to another on every load. A `ProgressBar` needs no wording and takes its look from the theme. Another option is a permanent spinner in the layout whose visibility is toggled, but this would spread a small change over a second file and add a visibility flag that must be kept in step with the state. Building the view in code also matches the way `levelView` builds its rows.

The spinner needs its own layout parameters. Without them the container supplies its defaults, and I would rather state the size and position explicitly: wrapped in both directions and centred horizontally. That relies on `levels` being a vertical `LinearLayout`, which it probably is, since the rows are meant to be stacked. For the vertical spacing I reuse the 16 pixels of padding that a row has above and below. That number now matters in two places, so I give it a name and let `levelView` use the name too. Its value stays 16, so the rows keep their padding.

A spinner that appears at once has a drawback: if the load ends after a few dozen milliseconds, the user sees a flicker instead of a calm transition. I therefore start it with an alpha of 0 and let the view's own animator fade it in after a start delay of 300 milliseconds. A coroutine with a `delay` could do the same, but it would have to be cancelled when the state changes. With the animator there is nothing to cancel for correctness: if the spinner has already been taken out of the container, a late fade only touches a view that nobody sees.

Take a load that lasts two seconds. Under the present lines, Loading gives an empty header and an empty container for the whole two seconds. Under the new lines the header is still empty, but the container holds a transparent spinner that begins to fade in after 300 milliseconds and stays until the next state replaces it. If the load lasts 100 milliseconds instead, the spinner is removed before its fade begins, and the user sees what they see today.

Now take Content with 120 points and three levels. Before and after, the header shows the points string with 120 and the container gets three rows, because the line that adds them is untouched and the new condition is false for Content. An Error with the message "No connection" also gives the same header and an empty container as it does now.

If collection starts over while the state is still Loading, the spinner is built again and its delay begins anew. That costs at most a brief gap, and there is never more than one spinner, since the container is cleared first. The app creates the fragment through its constructor without arguments, and that does not change. The comment on the Loading branch, the class description and the overview at the top all describe what each state draws, so they have to mention the spinner.

A test should drive the fragment with a fake view model state. For Loading it should find exactly one `ProgressBar` in the levels container and an empty header. After a move to Content with three levels it should find three text rows and no `ProgressBar`, and after a move to Error no children at all. A second Loading after Content is worth including, to show that the rows give way to a single spinner. The fade itself I would check by hand, since a test of animation timing tends to be fragile.

@@ -2,14 +2,17 @@
  * Injects itself through the screen factory from the application's feature map, with empty screen
  * params and this fragment's router. It then gets its view model from the injected factory. On
  * view creation it collects the view model's state while the view is at least STARTED. For each
- * state it clears the level rows and sets the header, adding one text row per level only for
- * Content. Finally it asks the view model to load.
+ * state it clears the level rows and sets the header. Content then adds one text row per level,
+ * Loading adds a spinner that fades in after a short delay, and Error adds nothing. Finally it
+ * asks the view model to load.
  */
 package org.melvorix.vip_cashback.impl.presentation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -24,7 +27,10 @@
 import org.melvorix.vip_cashback.api.presentation.model.VelnoRioScreenParams
 import velnorio.VelnoRioScreenFactory
 
-/** The VIP cashback screen: the user's points, then one row per level with its cashback, the user's level marked. */
+/**
+ * The VIP cashback screen: the user's points, then one row per level with its cashback, the user's
+ * level marked. While the screen is loading, a spinner stands in place of the level rows.
+ */
 class VelnoRioFragment : Fragment(R.layout.fragment_vip_cashback) {
 
     /**
@@ -52,11 +58,15 @@
                     header.text = when (state) {
                         is VelnoRioViewModel.State.Content -> getString(R.string.vip_cashback_points, state.points)
                         is VelnoRioViewModel.State.Error -> state.message
-                        // Loading shows an empty header and, since only Content adds rows, no
-                        // levels.
+                        // Loading has no text of its own; the spinner added below is its only
+                        // sign.
                         VelnoRioViewModel.State.Loading -> ""
                     }
                     (state as? VelnoRioViewModel.State.Content)?.levels?.forEach { levels.addView(levelView(it)) }
+                    // The next state clears the container, and the spinner goes with it.
+                    if (state == VelnoRioViewModel.State.Loading) {
+                        levels.addView(loadingView())
+                    }
                 }
             }
         }
@@ -72,6 +82,29 @@
     private fun levelView(item: VelnoRioViewModel.LevelItem) = TextView(requireContext()).apply {
         text = getString(R.string.vip_cashback_level, item.level.name, item.percent, item.points) +
             if (item.current) getString(R.string.vip_cashback_current) else ""
-        setPadding(0, 16, 0, 16)
+        setPadding(0, ROW_PADDING_PX, 0, ROW_PADDING_PX)
+    }
+
+    /**
+     * The spinner shown in place of the level rows, centred and with the same padding as a row. It
+     * starts transparent and fades in after a delay, so a load that finishes quickly does not make
+     * it flash.
+     */
+    private fun loadingView() = ProgressBar(requireContext()).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+        setPadding(0, ROW_PADDING_PX, 0, ROW_PADDING_PX)
+        alpha = 0f
+        animate().alpha(1f).setStartDelay(SPINNER_DELAY_MS)
+    }
+
+    private companion object {
+        /** Padding above and below a level row, and the spinner that stands in for the rows. */
+        const val ROW_PADDING_PX = 16
+
+        /** How long the screen may be loading before the spinner starts to fade in. */
+        const val SPINNER_DELAY_MS = 300L
     }
 }
